The kitchen-scale tests can pass while the behaviour they are meant to guard is broken. In the MAC-disconnect test, every callback writes the same `code` field, so a failed kitchen connect or disconnect is overwritten and never noticed. The combined final assertion also hides which half failed. Nothing checks that the refused call leaves the body scale open once the Looper runs. The missing-listener test only looks at the immediate code, so a connection that starts anyway would go unnoticed. Each of these outcomes should be pinned down separately, with clear failures.

The disconnect test is meant to show that disconnecting by MAC acts only on the MAC that is connected right now. It connects the kitchen scale and disconnects it by `device.getMac()`. It then connects a body scale, calls `disconnectDevice` with the old kitchen MAC, and expects `ERROR_ILLEGAL_ARGUMENT`. Finally it disconnects the body scale by its own address and expects success and a closed GATT.

All of those calls except the body connect report through one lambda, `(c, m) -> code = c`. The kitchen connect and the kitchen disconnect both write `code`, and nothing reads it until the refused call has overwritten it. Suppose the kitchen connect is rejected, or the kitchen disconnect reports an error. Then the kitchen MAC might never have been registered as a connection at all. The later refusal with `ERROR_ILLEGAL_ARGUMENT` would still appear, but for an unrelated reason. The test's premise, that the kitchen scale really was connected and then really was disconnected, is never checked.

I give those two callbacks their own fields, `kitchenConnectCode` and `kitchenDisconnectCode`. Both start at -100, the same "no callback has run" marker the file already uses for `code`. After the existing 300 ms idle I assert the connect code equals `CheckStatus.OK.getCode()`, which is how the first test checks a kitchen connect. I assert the disconnect code equals 0, which is how this test already judges the body scale's successful disconnect.

I considered collecting every code into one list and asserting the whole sequence. I do not know for sure whether the connect callback fires at once or only after the Looper runs, so the order in such a list is not guaranteed. Separate fields, read only after idling, avoid depending on that timing.

The second gap is in what happens after the refusal. The test asserts the refused code right away and then calls the body disconnect. That makes the refused call unable to hurt anything observable. If it had queued work that closes the body scale's GATT, the later body disconnect would close it anyway, and `body.isClosed()` would be true for the wrong reason.

So, after asserting `ERROR_ILLEGAL_ARGUMENT`, I let the Looper run for the same 300 ms the file already uses. Then I assert `body.isClosed()` is false, and only then disconnect the body by its own address. This needs `assertFalse`, so a new static import from `org.junit.Assert` joins the other two.

The final line, `assertTrue(code == 0 && body.isClosed())`, fails the same way whether the code is wrong or the GATT is still open. I split it into `assertEquals(0, code)` and `assertTrue(body.isClosed())`, which keeps both checks. Take a run where the body disconnect reports 0 but the GATT stays open. Today that fails with a bare assertion error. With the split it fails on the second line, and the first has already shown the code was fine. If the code is still `ERROR_ILLEGAL_ARGUMENT` because no callback ran, the failure now shows that value instead of just "false". I also reword the comment above it, which talks about "the code and the closed GATT" being checked, so it still fits.

The missing-listener test clears the listener, connects, and asserts `ERROR_MISS_DATA_LISTENER` without idling the Looper. That shows the refusal, but not that nothing follows it. A broken check could report the error and still hand the device to the kitchen manager. That would only surface if the Looper ran and the scale received traffic.

Here I first install a default `QNBleKitchenConfig`. The first test shows that a real connection writes the config frame as the scale's first write, so any connection that wrongly starts leaves a trace in `scale.written()`. `tearDown` already clears the config with `setBleKitchenDeviceConfig(null)`, so installing one does not leak into other tests. After the existing immediate assertion I idle the main Looper. Then I assert the code is still `ERROR_MISS_DATA_LISTENER` and that `scale.written()` is empty, so a later callback with another code or a stray config write both fail the test. The existing immediate check stays, with its comment.

The first test needs nothing, since it already reads `code` only after all callbacks and checks events and the written frame. No production code changes and no existing assertion is loosened: the immediate refusal check, the `ERROR_ILLEGAL_ARGUMENT` check, the success code and the closed GATT are all still asserted. The file header says the missing listener is "refused", so I extend it to say that no connection starts, which is now checked. The new fields are reset per test because JUnit builds a fresh instance for each method.

@@ -1,13 +1,15 @@
 /*
  * Connects a kitchen scale through QNBleApi to a FakeScale and checks both directions: state,
  * weight and error callbacks to the app, and the kitchen config written to the scale. It also
- * checks that disconnecting by MAC acts only on the MAC that is currently connected, and that a
- * missing kitchen listener is refused. tearDown stops the kitchen manager and clears the config so
- * the next test starts without one.
+ * checks that disconnecting by MAC acts only on the MAC that is currently connected, that a refused
+ * disconnection leaves the other scale open, and that a missing kitchen listener is refused without
+ * any connection starting. tearDown stops the kitchen manager and clears the config so the next
+ * test starts without one.
  */
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
      * -100 marks that no callback has run.
      */
     int code = -100;
+    /**
+     * Codes of the kitchen connection and of its disconnection, kept apart from code so a later
+     * callback cannot hide them; -100 again marks that no callback has run.
+     */
+    int kitchenConnectCode = -100;
+    int kitchenDisconnectCode = -100;
 
     @Before
     public void setUp() throws Exception {
@@ -106,9 +114,13 @@
         // A listener that ignores every call is enough to pass the listener check.
         api.setKitchenDataListener((QNBleKitchenDataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{QNBleKitchenDataListener.class}, (p, m, a) -> null));
-        api.connectBleKitchenDevice(device, (c, m) -> code = c);
-        api.disconnectDevice(device.getMac(), (c, m) -> code = c);
+        api.connectBleKitchenDevice(device, (c, m) -> kitchenConnectCode = c);
+        api.disconnectDevice(device.getMac(), (c, m) -> kitchenDisconnectCode = c);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Both kitchen calls must have succeeded; otherwise the refusal below says nothing about
+        // which MAC is connected.
+        assertEquals(CheckStatus.OK.getCode(), kitchenConnectCode);
+        assertEquals(0, kitchenDisconnectCode);
         api.setDataListener((QNScaleDataListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{QNScaleDataListener.class}, (p, m, a) -> null));
         FakeScale body = new FakeScale(app, "AA:BB:CC:DD:EE:0B");
@@ -118,18 +130,30 @@
         // the body scale.
         api.disconnectDevice(device.getMac(), (c, m) -> code = c);
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), code);
+        // Letting the Looper run shows that the refused call left nothing behind that closes the
+        // body scale later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(body.isClosed());
         api.disconnectDevice(body.getDevice().getAddress(), (c, m) -> code = c);
         // 300 ms of Looper time lets the disconnection finish before the code and the closed GATT
-        // are checked.
+        // are each checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(code == 0 && body.isClosed());
+        assertEquals(0, code);
+        assertTrue(body.isClosed());
     }
 
     @Test
     public void missingKitchenListenerIsReported() {
+        // With a config in place, a connection that starts anyway would write it to the scale.
+        api.setBleKitchenDeviceConfig(new QNBleKitchenConfig());
         api.setKitchenDataListener(null);
         api.connectBleKitchenDevice(device, (c, m) -> code = c);
         // Refused at once: the code is asserted without idling the Looper.
         assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), code);
+        // Nothing may follow the refusal: once the Looper has run, the code is unchanged and the
+        // scale has been sent nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), code);
+        assertTrue(scale.written().isEmpty());
     }
 }
